A railway station item can be filled in but not queried. Once a station has been set up, or has come back from a parcel, code holding it cannot ask for its name, id, location, start and end times, start or end station flags, or distance. That makes the stations on a railway route useless for display. Let callers read every one of these eight values, under names that match the existing setters. Values should come back exactly as stored, with no conversion or copying. Existing setters and the parcel layout must stay as they are.

The class comment sums up the situation well: setters fill the item in, writeToParcel flattens it, and a protected Parcel constructor reads it back. Nothing in that description hands a value to a caller. Each setter I look at, from setLocation and setStationName through to setDistance, stores its argument in a field and returns nothing, and there is no matching method that gives the field out again. The fields themselves are presumably private, as one would expect beside a full set of setters, so the data goes in and stays in.

That matters because these stations are part of a larger result. RouteRailwayItem keeps a RailwayStationItem as its departure station and rebuilds a list of via stations through the CREATOR here. An application that receives such a route wants to show where the train leaves, which stops it passes and when. It can hold the station object, but it has no direct way to learn which station it is holding.

A concrete case shows the gap. Say a station is given setStationName("Central"), setStartStation(true) and setDistance(12.5f). With the present lines, a caller who writes item.getStationName() gets a compile error, since no such method exists. The only public route to the name is to call writeToParcel on a Parcel of one's own and then pull the values out in the right order, with the flags unpacked from a boolean array. That ties the caller to the layout of the parcel, which ought to be this class's own business.

With the accessors in place, the same item answers getStationName() with "Central", isStartStation() with true, isEndStation() with false and getDistance() with 12.5f. After a trip through a parcel the answers should be the same, because the Parcel constructor assigns the same fields that the getters return; for instance it fills distance from readFloat, and getDistance returns that field.

I choose plain getters paired with the setters over the alternatives. Making the fields public would also expose them, but it would let anyone write past the setters and would fix the field names as part of the interface. A single method that returns a formatted description would serve logging and little else, since a user interface needs the name, the times and the position separately. One getter per value is what a Java caller expects to find next to these setters, and it lets each value be used alone.

The names follow from the setters, so there is little to decide. The string, location and distance values take a get prefix with the same ending as their setter. The two flags take is, the usual form for a boolean property, which gives isStartStation and isEndStation beside setStartStation and setEndStation. Keeping the endings identical means that anyone who knows one half of the pair can guess the other, and tools that look for bean properties can match them up.

The getters return what is stored and do nothing more. It is tempting to turn the start and end times into something richer, or to offer the length of the stop, but the class treats both as bare strings and its comment calls them time strings without naming a format. Parsing them here would mean assuming a format that has to be checked with whoever fills them in, so I pass the text through. The same holds for distance: no unit is stated, so the comment on getDistance refers to the value given to setDistance and claims no unit.

Unset values need a word in the comments. An item made with the empty constructor has had no setter called, so the name, id, times and location come back as null, the flags as false and the distance as 0. I state this on each getter, because callers will meet it: a station may well lack a location, for example. A distance of 0 cannot be told apart from a distance that was never set, and I leave that alone, since changing the type of the value would disturb setDistance and probably the parcel too.

For the location I return the stored LatLonPoint itself and not a copy. The setter already keeps the caller's reference without copying, so handing the same reference back is consistent with it. Whether LatLonPoint can be altered after construction still has to be checked; if it can, a caller who alters it alters the station's point as well, exactly as the code that passed it to setLocation can do today.

Very little else has to change. The class comment says how the item is filled and flattened, so it should also mention that getters read it back; otherwise it describes a class that no longer matches. The setters keep their signatures and bodies. The reading and writing of the parcel gains no field and loses none, so the order of values stays as it is and existing callers compile and behave as before.

A test should pin down three things. First, each setter followed by its getter returns the value given, with the two flags set to different values so that a swapped return would show up. Second, a fresh item returns null for the strings and the location, false for both flags and 0 for the distance. Third, an item written to a parcel and recreated through CREATOR gives the same name, id, times, flags and distance through its getters, and start and end time should differ in that test so that a mix-up between them cannot pass. That last case needs an Android runtime or a stand-in for Parcel, while the first two need neither.

@@ -1,6 +1,7 @@
 /*
  * Describes a railway station stop: name, id, location, start and end time strings, flags for
- * start or end station, and a distance. Setters fill it in and writeToParcel flattens it. The
+ * start or end station, and a distance. Setters fill it in, getters read the values back
+ * unchanged, and writeToParcel flattens it. The
  * protected Parcel constructor, reached through CREATOR, reads it back in the same order, with the
  * two flags packed into one boolean array.
  */
@@ -40,8 +41,35 @@
 	public RailwayStationItem() {
 	}
 
+	/**
+	 * Returns the position of the station. This is the stored object itself, not a copy.
+	 *
+	 * @return the location, or null if none was set
+	 */
+	public LatLonPoint getLocation() {
+		return this.location;
+	}
+
 	public void setLocation(LatLonPoint latLonPoint) {
 		this.location = latLonPoint;
+	}
+
+	/**
+	 * Returns the name of the station.
+	 *
+	 * @return the name, or null if none was set
+	 */
+	public String getStationName() {
+		return this.stationName;
+	}
+
+	/**
+	 * Returns the id of the station.
+	 *
+	 * @return the id, or null if none was set
+	 */
+	public String getStationId() {
+		return this.stationId;
 	}
 
 	public void setStationName(String str) {
@@ -50,6 +78,24 @@
 
 	public void setStationId(String str) {
 		this.stationId = str;
+	}
+
+	/**
+	 * Returns the start time as the string that was stored, without parsing it.
+	 *
+	 * @return the start time, or null if none was set
+	 */
+	public String getStartTime() {
+		return this.startTime;
+	}
+
+	/**
+	 * Returns the end time as the string that was stored, without parsing it.
+	 *
+	 * @return the end time, or null if none was set
+	 */
+	public String getEndTime() {
+		return this.endTime;
 	}
 
 	public void setEndTime(String str) {
@@ -77,6 +123,24 @@
 		this.startTime = str;
 	}
 
+	/**
+	 * Tells whether this station is marked as the start station.
+	 *
+	 * @return true if marked, false if not marked or never set
+	 */
+	public boolean isStartStation() {
+		return this.startStation;
+	}
+
+	/**
+	 * Tells whether this station is marked as the end station.
+	 *
+	 * @return true if marked, false if not marked or never set
+	 */
+	public boolean isEndStation() {
+		return this.endStation;
+	}
+
 	public void setStartStation(boolean startStation) {
 		this.startStation = startStation;
 	}
@@ -101,6 +165,15 @@
 		this.distance = parcel.readFloat();
 	}
 
+	/**
+	 * Returns the distance as it was given to {@link #setDistance(float)}.
+	 *
+	 * @return the distance, or 0 if none was set
+	 */
+	public float getDistance() {
+		return this.distance;
+	}
+
 	public void setDistance(float f) {
 		this.distance = f;
 	}
